Image names and folder names are sorted in reverse as plain text, so any number in them is compared digit by digit. IMG_9.jpg is therefore listed ahead of IMG_10.jpg, and a folder called Trip 2 comes ahead of Trip 12. In a list meant to run from the highest name down, numbered shots and folders end up scattered. Numbers inside names should count by their value, for the images within a folder and for the folders themselves. The order stays reversed, and names without digits keep exactly the order they have today.

Both sorts in doInBackground use the same expression, rhs.name.compareTo(lhs.name), once for ImageFile and once for AppGroup. That is a reversed String comparison, character by character. It suits names made of letters, but it falls apart once a name carries a number whose width is not fixed, because the first differing digit decides and the length of the number never comes into it.

Take IMG_9.jpg as lhs and IMG_10.jpg as rhs. Today the comparator evaluates "IMG_10.jpg".compareTo("IMG_9.jpg"), which stops at '1' against '9' and returns -8, so IMG_9.jpg goes first. With IMG_1.jpg, IMG_2.jpg and IMG_10.jpg in one folder, the result is 2, 10, 1. That is neither descending nor ascending in any sense a person would recognise. The same happens to folders: Trip 2 is placed ahead of Trip 12.

What I want is a name comparison that walks both strings together and treats each run of digits as one number. Where both sides stand on a digit, I take the whole run on each side and compare the values. Anywhere else I compare single characters just as compareTo does. The reversal stays where it is now, in the swapped arguments of the two comparators, so compareNames itself is an ordinary ascending order and is easier to reason about and to test.

With that in place the first example calls compareNames("IMG_10.jpg", "IMG_9.jpg"). The four leading characters match, the runs are "10" and "9", and the longer one wins by a length difference of 1. The positive result puts IMG_10.jpg first. The three-file folder becomes 10, 2, 1, and Trip 12 comes ahead of Trip 2.

I considered leaving the name order alone and sorting by some date instead, since the reversal hints that the latest shots are meant to come first. That would be a different feature: it would reorder files whose names have no digits at all, and it depends on data these comparators do not use. Keeping the name as the key fixes the visible fault and leaves the meaning of the list as it is.

Parsing each run with Long.parseLong would be the shortest way to compare values, but file names can hold digit strings of any length, and a long enough one would throw inside the background work. So compareNumbers skips leading zeros, compares how many digits remain, and only for equal counts compares those digits as text. For digit strings of equal length, text order and numeric order agree, so nothing needs converting and there is no upper limit.

Leading zeros need a decision. IMG_007.jpg and IMG_7.jpg hold the same number, and the rest of each name is identical, so the walk finds no difference. If compareNames returned 0 there, the two would keep whatever order the scan delivered, which is less predictable than today. I fall back to left.compareTo(right) when the walk ends level, so IMG_7.jpg still precedes IMG_007.jpg in the reversed list, as it does now. Zero itself works too: a run such as "00" shrinks to nothing and ranks below any run with a significant digit.

The comparison also has to be a consistent total order, because Collections.sort may reject a comparator that contradicts itself. Each name can be read as a sequence of items, where an item is either a full digit run or a single other character. Since I consume whole runs on both sides, the walk always stands at the start of an item in both names. When a run meets another character, the first digit decides, and that answer is the same for every digit, because any other character lies entirely below '0' or entirely above '9'. This is why isDigit accepts only '0' to '9'; Character.isDigit would admit digits from other scripts and break both that argument and the digit comparison.

Names without digits never enter the numeric branch. For them the walk returns the difference of the first unequal characters, or the difference in remaining length when one name is a prefix of the other, which is what compareTo yields. b.jpg still comes before a.jpg, and upper and lower case stay distinct as they are today. Fixed-width stamps such as 20240101 against 20240102 also keep their order, since equal digit counts without leading zeros lead straight to the text comparison.

The visible consequence is that the groups list and the image list in each group can come out in a different sequence when names contain numbers. The group contents and the map from group to images are not affected, because only the comparison result changes. ImageListFragment constructs the task with new FolderLoadTask(this), and that still works as it stands. If anything remembers a position in the list between loads, it still has to be checked, though a position would already shift whenever a new image turns up.

The cost is modest. Two substrings are created per pair of digit runs, and up to two more when leading zeros have to be skipped. This happens in doInBackground, off the UI thread, and next to scanning the device for images it is probably negligible. I prefer that to an index-juggling version that avoids the allocations but is harder to read. The comment above the image sort and the file's opening description both speak of reverse name order, so each should mention the numeric rule.

Tests can call compareNames directly, which is why I leave it package-private. They should pin that IMG_10.jpg ranks above IMG_9.jpg, that b.jpg against a.jpg has the same sign as compareTo, that 007 and 7 give a non-zero result whose sign flips with the arguments, that a name ranks above its own prefix, and that a run of thirty digits compares without an exception. Sorting a shuffled set of mixed names and expecting one fixed sequence would cover the ordering as a whole.

@@ -2,6 +2,7 @@
  * Scans device images off the UI thread, buckets them by each image's group string, and hands the
  * buckets back to the owning ImageListFragment. doInBackground builds one AppGroup per distinct
  * group, sorts the images inside each group and the groups themselves by name in reverse order,
+ * with runs of digits inside the names compared as numbers,
  * and packs both into an ImageGroups. onPostExecute then feeds the fragment's adapter and tells
  * its list either that data arrived or that it is empty. The fragment's scanFilter, adapter and
  * listView are read directly, so the fragment must have created them before the task runs and
@@ -32,6 +33,37 @@
 
     FolderLoadTask(ImageListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Compares two names in ascending order, reading each run of digits as one number, so
+     * "IMG_9" is lower than "IMG_10". Names without digits compare as String.compareTo does.
+     */
+    static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char a = left.charAt(l);
+            char b = right.charAt(r);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int order = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        int order = (left.length() - l) - (right.length() - r);
+        // Names that differ only in leading zeros still get a fixed order.
+        return order != 0 ? order : left.compareTo(right);
     }
 
     @Override
@@ -77,11 +109,12 @@
         for (String folder : keys) {
             AppGroup group = new AppGroup(folder);
             ArrayList<ImageFile> folderImages = imagesByFolder.get(folder);
-            // Names are compared in reverse, so "b.jpg" comes before "a.jpg".
+            // Names are compared in reverse, so "b.jpg" comes before "a.jpg" and "a10.jpg"
+            // before "a9.jpg".
             Collections.sort(folderImages, new Comparator<ImageFile>() {
                 @Override
                 public int compare(ImageFile lhs, ImageFile rhs) {
-                    return rhs.name.compareTo(lhs.name);
+                    return compareNames(rhs.name, lhs.name);
                 }
             });
             // group.items and the map entry hold the same list object, so a later change through
@@ -94,7 +127,7 @@
         Collections.sort(groups, new Comparator<AppGroup>() {
             @Override
             public int compare(AppGroup lhs, AppGroup rhs) {
-                return rhs.name.compareTo(lhs.name);
+                return compareNames(rhs.name, lhs.name);
             }
         });
         ImageListFragment.ImageGroups res = new ImageListFragment.ImageGroups((byte) 0);
@@ -102,4 +135,34 @@
         res.imagesByGroup = imagesByGroup;
         return res;
     }
+
+    /**
+     * Compares two strings of digits by value. Nothing is parsed, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left.substring(endOfZeros(left));
+        String b = right.substring(endOfZeros(right));
+        // Without leading zeros the longer number is the larger one.
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int endOfZeros(String digits) {
+        int end = 0;
+        while (end < digits.length() && digits.charAt(end) == '0') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
